When a city comes back without a usable map center (either center coordinate is zero), the map opens at its default center. That may be nowhere near the POIs for that city. Users then have to hunt for the markers before the pager cards make any sense.

In that case the map should settle on the middle of the loaded POIs once they arrive. Two things should not move it: a POI without a real position, and a map the user has already started dragging. Cities that do configure a center must behave exactly as they do now.

Today initMap applies the city's center only when both getCenterPointX and getCenterPointY are non-zero. Otherwise it leaves the map wherever the default puts it, and the comment says so plainly. The POIs arrive later through loadPois, and the response handler calls addPoiMarker and addPoiPage for each one. Only after its loop does the handler refresh the map. Nothing in that path looks at where the markers actually are. A city with a zero center and a set of POIs therefore shows the default area, which may be empty, while every marker sits off screen.

The data to fix this is already in hand. addPoiMarker builds each DynamicPoint from poi.getLon() and poi.getLat(), which are the same kind of map coordinates that initMap hands to setCenter through a Point2D. If I keep a running bounding box of the POIs as markers are placed, I can set the center to the box's midpoint. The handler's single refresh after the loop then draws the map at the final center. No extra refresh is needed per marker, because setCenter on each step is cheap and only the last value matters for the draw.

I considered having the response handler compute the center after its loop, but that logic belongs to this fragment, which owns the map and its configuration. Keeping it here means the handler needs no change. I also considered averaging the coordinates instead of using the bounding box midpoint. A cluster of many shops on one street would drag an average away from outlying POIs. The box midpoint keeps the extremes balanced, which suits a view meant to show all of them.

The state is a flag, centerOnPois, plus a poiBoundsEmpty marker and four doubles for the minimum and maximum x and y. initMap decides the flag at the same point where it decides the city center. When both coordinates are non-zero it sets the center as before and clears the flag. Otherwise it sets the flag. Either way it resets poiBoundsEmpty, since each initMap call starts a fresh map and workspace and an old box would be meaningless. The comment above that block currently claims the map keeps its default center, so I rewrite it to say the map follows the POIs once they arrive.

addPoiMarker gets one call to a new private method right after it records the point in both maps. That method returns at once when the flag is clear, so a city with a configured center does exactly what it does now. Otherwise it reads lon and lat as doubles and either seeds the box with them or widens it with Math.min and Math.max. It then calls mapControl.getMap().setCenter with the midpoint. mapControl is set in initMap, and the POI request is only issued from initMap, so it is in place by the time markers arrive.

A POI whose longitude or latitude is zero is very probably one without a real position. Letting it into the box would pull the center toward the origin. The file already treats a zero coordinate as "not set" for the city center, so I apply the same rule here and skip such POIs entirely. Their markers are still added as today; only the centering ignores them. If every POI has a zero coordinate, the box never gets seeded and the map stays at its default center, the same as now.

The other edge case is timing. The POI list comes back asynchronously, and by then the user may already be dragging the map. Snapping the view away at that moment would be hostile. The gesture detector set up in initMap receives the map's touches, so onScroll and onFling will probably fire for a drag or fling. Both now clear centerOnPois before returning false. Their return value stays false, so touch handling downstream is unchanged. A pinch may not reach onScroll, but a zoom does not fight a recenter the way a pan does, so I leave it.

That makes two comments false, and I fix both. The javadoc above onDown says only onLongPress does any work. The remark in initMap where the detector is installed says the same. Both now say that onScroll and onFling also stop POI centering, and the javadoc adds that all callbacks but onLongPress still return false.

Take a city with center (0, 0) whose list holds POIs at (120.15, 30.24) and (120.17, 30.26). Under the present lines the map keeps its default center after the refresh, wherever that is. Under the new lines, the first POI seeds the box and centers the map on (120.15, 30.24). The second widens the box to x 120.15–120.17 and y 30.24–30.26, and the center becomes (120.16, 30.25). The handler's refresh draws the map there.

Now take a city with center (120.1, 30.2) and the same POIs. The flag is cleared in initMap, the new method returns immediately for every POI, and the map stays at (120.1, 30.2), exactly as today. Add a third POI at (0, 30.25) to the first city: it gets its marker and page as before, but the box and the center stay at (120.16, 30.25).

Nothing callers rely on changes. addPoiMarker and addPoiPage keep their signatures, and the handler's sequence of calls works as it does now. mapControl and mapView are untouched. The scale logic is left alone; choosing a scale to fit the box would need map calls this file does not use yet, and the configured scale still applies.

A test for the map home screen should cover three cases. With a city lacking a center and two POIs, the map's center after loading must equal the midpoint of their coordinates. With a configured center, the map's center must stay at the configured point whatever the POIs are. A POI with a zero latitude must not shift the center. A fourth case worth pinning is that a drag before the list arrives leaves the center where the user put it.

@@ -125,6 +125,23 @@
 	HashMap<POI,Integer> poiToIndex = new HashMap<POI,Integer>();
 	HashMap<Integer,POI> indexToPoi = new HashMap<Integer,POI>();
 	
+	/**
+	 * True while the map has no configured center and should follow the loaded POIs. initMap
+	 * sets it when either center coordinate of the city is zero; a drag or fling on the map
+	 * clears it so the view is not moved under the user.
+	 */
+	boolean centerOnPois = false;
+	
+	/**
+	 * Bounding box of the POIs placed so far, in map coordinates, kept only while centerOnPois
+	 * is set. poiBoundsEmpty stays true until the first POI with usable coordinates arrives.
+	 */
+	boolean poiBoundsEmpty = true;
+	double poiMinX;
+	double poiMaxX;
+	double poiMinY;
+	double poiMaxY;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    // The inflated view is kept and reused for the fragment's lifetime, so initViews runs once
@@ -150,8 +167,8 @@
 		mapControl = mapView.getMapControl();  
 		// 初始化手势处理
 		gestureDetector = new GestureDetector(getActivity(), this); 
-		// Routes map touches to this fragment's gesture callbacks; of those, only onLongPress
-		// acts.
+		// Routes map touches to this fragment's gesture callbacks; onLongPress runs a query and
+		// onScroll and onFling stop the POI centering.
 		mapControl.setGestureDetector(gestureDetector);
 		mapConfig = city;
 		// 创建一个Workspace  
@@ -177,10 +194,15 @@
 			mapControl.getMap().setScale(mapScale);
 		}
 		
-		// If either coordinate is zero, the map keeps its default center.
+		// If either coordinate is zero, the city has no usable center; the map keeps its default
+		// center until the POIs arrive, and addPoiMarker then moves it to the middle of them.
+		poiBoundsEmpty = true;
 		if (city.getCenterPointX() != 0 && city.getCenterPointY() != 0) {
+			centerOnPois = false;
 			Point2D point = new Point2D(city.getCenterPointX(), city.getCenterPointY());
 			mapControl.getMap().setCenter(point);
+		} else {
+			centerOnPois = true;
 		}
       
 		dynamicView = new DynamicView(getActivity(), mapControl.getMap());
@@ -249,6 +271,7 @@
         point.setStyle(style);
 		pointToPoi.put(point, poi);
 		poiToPoint.put(poi, point);
+		includeInPoiBounds(poi);
 
         point.setOnClickListenner(new DynamicElement.OnClickListener() {
 
@@ -272,6 +295,37 @@
 	}
 	
 	/**
+	 * While centerOnPois is set, widens the POI bounding box by one POI and moves the map center
+	 * to the middle of the box. A POI whose longitude or latitude is zero is treated as having
+	 * no position, the same way a zero city center is, and leaves the box unchanged. The
+	 * response handler refreshes the map once all markers are placed, so the last center wins.
+	 */
+	private void includeInPoiBounds(POI poi) {
+		if (!centerOnPois) {
+			return;
+		}
+		double x = poi.getLon();
+		double y = poi.getLat();
+		if (x == 0 || y == 0) {
+			return;
+		}
+		if (poiBoundsEmpty) {
+			poiMinX = x;
+			poiMaxX = x;
+			poiMinY = y;
+			poiMaxY = y;
+			poiBoundsEmpty = false;
+		} else {
+			poiMinX = Math.min(poiMinX, x);
+			poiMaxX = Math.max(poiMaxX, x);
+			poiMinY = Math.min(poiMinY, y);
+			poiMaxY = Math.max(poiMaxY, y);
+		}
+		Point2D center = new Point2D((poiMinX + poiMaxX) / 2, (poiMinY + poiMaxY) / 2);
+		mapControl.getMap().setCenter(center);
+	}
+	
+	/**
 	 * index must equal the position this page gets in pageViews, because marker taps use
 	 * poiToIndex to choose the page; the response handler passes each POI's list index.
 	 */
@@ -324,7 +378,8 @@
 	}
 	
 	/**
-	 * Of the gesture callbacks, only onLongPress does any work; the others return false.
+	 * Of the gesture callbacks, onLongPress runs a query, and onScroll and onFling stop the POI
+	 * centering so a map the user moves is not recentered; all but onLongPress return false.
 	 */
 	@Override  
     public boolean onDown(MotionEvent e) {  
@@ -334,6 +389,8 @@
     @Override  
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,  
             float velocityY) {  
+        // The user is moving the map, so loaded POIs no longer recenter it.
+        centerOnPois = false;
         return false;  
     }  
   
@@ -378,6 +435,8 @@
     @Override  
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,  
             float distanceY) {  
+        // The user is dragging the map, so loaded POIs no longer recenter it.
+        centerOnPois = false;
         return false;  
     }
 
